The pull-to-refresh header above the discovery banner does not reliably show the colors of the page on screen. Shortly after each bind the row forces page 0's colors, even if the user has already swiped to another page. Every rebind queues another such reset, and older ones still fire. A pager position that is not a valid index into the row's blocks, for example from a looping pager or an empty block list, crashes the recolor. The header should always match the visible banner page, and recoloring should never throw.

The row keeps the refresh header in the current banner page's colors through two paths. The page-change listener installed in onBindBlocksViewData calls setRefreshBackground with the selected position. Separately, a Runnable posted with view.postDelayed calls setRefreshBackground(viewHolder.galleryView, 0) 800 ms after the bind. The comment above that post already admits the weakness: page 0's colors are applied "whatever page is showing by then".

That is the first defect. If the user swipes to the second or third page within those 800 ms, onPageSelected recolors the header correctly. Then the delayed task fires and resets the header to page 0's bg_color and load_icon while page 2 is still on screen. Nothing repairs this until the user swipes again. The header and banner disagree, which defeats the purpose of the row.

The second defect comes from posting again on every bind. onBindBlocksViewData runs again whenever the row is rebound, for example when the list refreshes or the item scrolls back into view. Each run posts a fresh Runnable and never cancels the previous one. Two binds within 800 ms leave two pending tasks. The older task captured an older viewHolder and still calls setRefreshBackground with page 0 when it runs, so the header can be recolored by a bind that is no longer current.

The third defect is in setRefreshBackground itself. It calls mAbsBlockModelList.get(position) with the pager position unchanged, and the comment there notes that position "must be below mAbsBlockModelList's size". Nothing enforces that. An UltraViewPager in loop mode probably reports positions past the real page count. The adapter count the row reads can also differ from the block list size. In either case get throws IndexOutOfBoundsException from inside a page-change callback or a posted Runnable, which takes the app down. With an empty block list, even the delayed call with 0 throws.

Take a concrete case with three blocks whose bg_color values are red, green and blue. The user swipes to page 2 at 500 ms. Today, onPageSelected(2) paints the header blue, and at 800 ms the delayed task paints it red while the blue page is showing. With the fix, the delayed task reads the pager's current item, which is 2, and keeps the header blue. Now suppose a looping pager reports position 4 for the same three blocks. Today that is get(4) on a list of size 3, which throws. With the fix, it maps to index 4 % 3 = 1 and the header takes the green block's colors.

For the delayed task I could simply remove it and rely on onPageSelected. That would lose the initial coloring, because ViewPager does not report a selection for the page it starts on. The header would keep whatever colors it had from before until the first swipe. The delay itself is still useful: at bind time the gallery may not yet be inside the PtrSimpleRecyclerView, and the parent walk would find nothing. So I keep the 800 ms post and change what it applies. When it runs, it asks the pager for its current item through viewHolder.galleryView.getViewPager().getCurrentItem(). The file already reaches the inner pager through getViewPager() in the ViewHolder's scroll callback. That accessor probably returns the ViewPager, whose getCurrentItem is standard. This way the task applies the page actually on screen, not a fixed page 0.

For the stacked tasks, the row needs to remember the Runnable it last posted. I add a private field holding the pending recolor. The view field already holds the gallery from the previous bind, and it is read before being overwritten with viewHolder.galleryView. So at the start of the next bind I can call view.removeCallbacks(mPendingRefresh) on that old gallery, then clear the field. The new Runnable is stored in the field and posted on the current gallery. When it runs it clears the field, but only if the field still refers to itself, so a later bind's task is never forgotten. The cancel has to happen before view is reassigned. Otherwise removeCallbacks would target the new gallery, and the old task, posted on a different view, would survive. I place it directly ahead of the existing "stored before the listener runs" assignment so the listener behavior and getView's result stay as they are.

I prefer removeCallbacks over a generation counter checked inside the Runnable. With a counter every stale task would still be queued and still run, only to bail out. Cancelling keeps at most one recolor pending per row, which is the behavior the comments promise.

For the index problem I add a small private helper that turns a pager position into a block index. It returns -1 when the list is null or empty, or when the position is negative. Otherwise it wraps the position around the list size with the remainder. setRefreshBackground calls it once the PtrSimpleRecyclerView has been found and returns without touching the header when the result is negative. Wrapping matches how a looping pager probably maps fake positions to real pages, since real pages are laid out in order. For a non-looping pager whose positions are already in range, the remainder leaves the position unchanged. So every call that works today picks exactly the same block.

I considered clamping out-of-range positions to the last block instead. That would color the header from the wrong page in loop mode. Skipping every out-of-range position would leave the header stale in loop mode, which is the very situation where large positions are normal. Wrapping is the only option that keeps the header tied to the visible page.

The behavior of setRefreshBackground after the lookup does not change. The animation color still falls back to "#ff0bbe06" when load_icon is empty and is still set regardless of header type. bg_color still falls back to white and is applied only to a HeaderWithSkin. The parent walk is untouched. The pingbacks in onPageSelected keep their arguments and order. The indicator code, the count == 1 check and DepthPageTransformer are outside this problem and stay as they are. The public surface is unchanged too: setListener, getView, Listener and the ViewHolder keep their signatures.

Several comments become false and need mending. The class header says a delayed task applies page 0's colors. It should now say the task applies the colors of the page showing when it runs, and that it replaces any task still pending from an earlier bind. The comment above the post must drop "page 0's colors ... whatever page is showing by then". The comment in setRefreshBackground that says position is used directly as a list index must describe the wrapping and the empty-list case instead. I also give the new field a short javadoc in the style of the existing view field comment.

Tests should pin down three things. A swipe to page 2 before the 800 ms delay must leave the header with block 2's colors once the delay has passed. Two binds within the delay must lead to exactly one recolor, taken from the second bind's gallery. A position of size plus one must color the header from block 1 without throwing, and an empty block list must leave the header untouched rather than crash. A robolectric-style test with a shadow looper that advances time past 800 ms and a fake PtrSimpleRecyclerView parent would be the natural harness. The helper can be checked directly: with three blocks, 0, 2, 3 and 4 give 0, 2, 0 and 1, and -1 gives -1.

@@ -3,10 +3,11 @@
  * header above it in the colors of the current page. On each bind the parent row binds the blocks
  * first. Then the optional Listener is called and the dot indicator is built. The dots are hidden
  * when there is only one page. A page-change listener is installed, and a delayed task applies
- * page 0's colors. setRefreshBackground climbs from the gallery to the enclosing
+ * the colors of the page showing when it runs, replacing any such task still pending from an
+ * earlier bind. setRefreshBackground climbs from the gallery to the enclosing
  * PtrSimpleRecyclerView and takes the colors from the "bg_color" and "load_icon" values of the
- * matching block in mAbsBlockModelList. Each page selection also sends two "slide_banner"
- * pingbacks.
+ * matching block in mAbsBlockModelList, wrapping the pager position around the block count.
+ * Each page selection also sends two "slide_banner" pingbacks.
  */
 package org.velreren.basecard.v3.viewmodel.row;
 
@@ -59,6 +60,13 @@
      */
     private View view;
 
+    /**
+     * The delayed header recolor posted by the most recent bind on the gallery held in view. It
+     * is null when no recolor is pending. A new bind cancels it before posting its own, so only
+     * the latest bind recolors the header.
+     */
+    private Runnable mPendingRefresh;
+
     @Override
     protected void initUltraViewPager(FocusGroupWithIndicatorRowModel.ViewHolder viewHolder) {
         super.initUltraViewPager(viewHolder);
@@ -74,6 +82,13 @@
     @Override
     protected void onBindBlocksViewData(final FocusGroupWithIndicatorRowModel.ViewHolder viewHolder, ICardHelper cardHelper) {
         super.onBindBlocksViewData(viewHolder, cardHelper);
+        // A recolor still pending from an earlier bind would paint that bind's page over this
+        // one, so it is dropped from the gallery it was posted on before view is replaced.
+        if (view != null && mPendingRefresh != null) {
+            view.removeCallbacks(mPendingRefresh);
+        }
+        mPendingRefresh = null;
+
         // Stored before the listener runs, so a listener that reads getView gets this bind's
         // gallery.
         view = viewHolder.galleryView;
@@ -121,15 +136,20 @@
             }
         });
 
-        // Page 0's colors are applied 800 ms after bind, whatever page is showing by then. If the
-        // gallery is not yet inside a PtrSimpleRecyclerView at that point, setRefreshBackground
-        // changes nothing.
-        view.postDelayed(new Runnable() {
+        // 800 ms after bind the header takes the colors of the page showing by then, so a swipe
+        // made before the delay ends is not undone. If the gallery is not yet inside a
+        // PtrSimpleRecyclerView at that point, setRefreshBackground changes nothing.
+        mPendingRefresh = new Runnable() {
             @Override
             public void run() {
-                setRefreshBackground(viewHolder.galleryView, 0);
-            }
-        }, 800);
+                if (mPendingRefresh == this) {
+                    mPendingRefresh = null;
+                }
+                int currentItem = viewHolder.galleryView.getViewPager().getCurrentItem();
+                setRefreshBackground(viewHolder.galleryView, currentItem);
+            }
+        };
+        view.postDelayed(mPendingRefresh, 800);
 
     }
 
@@ -138,6 +158,7 @@
      * 这里设置的下拉图标的背景
      *
      * @param refreshView
+     * @param position    pager position; it is wrapped around the block count before use
      */
     private void setRefreshBackground(View refreshView, int position) {
         // Walks up the parents until it reaches a PtrSimpleRecyclerView. A missing parent, or one
@@ -153,9 +174,13 @@
         }
 
         if (parentView != null && parentView instanceof PtrSimpleRecyclerView) {
-            // position is used directly as a list index, so it must be below mAbsBlockModelList's
-            // size.
-            AbsBlockModel block = mAbsBlockModelList.get(position);
+            // The pager position is wrapped into mAbsBlockModelList. With no block to read from,
+            // the header is left as it is.
+            int blockIndex = resolveBlockIndex(position);
+            if (blockIndex < 0) {
+                return;
+            }
+            AbsBlockModel block = mAbsBlockModelList.get(blockIndex);
             String bg_color = block.getBlock().getValueFromOther("bg_color");
             // An empty load_icon falls back to "#ff0bbe06" for the animation color. That color is
             // set even when the header is not a HeaderWithSkin.
@@ -178,6 +203,18 @@
                 headerWithSkin.setLocalBackgroundColor(bgImageViewColor);
             }
         }
+    }
+
+    /**
+     * Maps a pager position to an index in mAbsBlockModelList. A looping pager can report
+     * positions beyond the block count, so the position wraps around the list. Returns -1 when
+     * the list is empty or the position is negative.
+     */
+    private int resolveBlockIndex(int position) {
+        if (mAbsBlockModelList == null || mAbsBlockModelList.isEmpty() || position < 0) {
+            return -1;
+        }
+        return position % mAbsBlockModelList.size();
     }
 
 
